The activity registry tests only ever have one live activity at a time, so nothing checks that finishing all activities reaches every registered one, that destroying one activity among several drops only that one, or that finishing all a second time while activities are still finishing is safe. The job creator test runs a single job and never checks that a one-off job's request is gone once it has succeeded. I want these cases covered, so that the registry's bookkeeping and the start's job creator are pinned for more than the single-activity, single-job path.

The tests for the registry build a single `ActivityRegistry` through Robolectric, call `ActivityRegistry.finishAll()` and look at `isFinishing()`. `finishAllFinishesTheLiveRegisteredActivity` has one live activity. `aDestroyedActivityLeavesTheRegistry` destroys one, calls `finishAll()`, then builds a second and calls `finishAll()` again. At no point are two activities live at once. The registry is a static collection that `finishAll()` walks, and every activity's lifecycle adds itself to it or takes itself out. The single-activity cases cannot tell a registry that keeps every activity apart from one that keeps only the latest. They also cannot tell one that removes the right entry on destroy from one that clears too much.

The first gap is several live activities. If the registry were a single field, or if `finishAll()` stopped after the first entry, the current tests would still pass. A test that starts three activities, checks that none is finishing, calls `finishAll()` and then expects all three to be finishing closes that gap. With three activities and the current tests, nothing asserts on the second or third. With the new case, each of the three must report `isFinishing()` as true.

The second gap is removal among live neighbours. The existing destroy test shows that a destroyed activity is no longer finished by `finishAll()`, and that an activity built after it still is. It never shows that its neighbours survive the removal. I start three, drive the middle controller through `pause().stop().destroy()`, then call `finishAll()`. The first and third must be finishing and the middle must not be. That pins removal by identity, not "clear everything" or "drop the last one". The middle is the useful one to destroy, because an index mix-up at either end would go unnoticed.

The third gap is calling `finishAll()` twice while the activities are still alive. In Robolectric, `finish()` marks the activity as finishing but does not destroy it, so the activity probably stays in the registry. A second `finishAll()` then walks the same entries again. If the registry took entries out while iterating, or if the activity's own finish path changed the collection during the walk, this is where it would show up, most likely as a `ConcurrentModificationException`. The test calls `finishAll()` twice and expects the activity to still report `isFinishing()`. A test that returns without throwing is the check.

Starting several activities and keeping their controllers repeats the same three lines. I add one private helper that starts a given number of registered activities through `Robolectric.buildActivity(ActivityRegistry.class).setup()` and returns the controllers in start order. Returning controllers rather than activities matters, because the removal case needs to drive one of them to destroy. The activity is still reachable through `get()`. I leave the two existing registry tests as they stand. Moving them onto the helper would only reshuffle lines that already work.

Registry state is static and outlives a single test in the sandbox. Activities left over from earlier tests may still be in it when a new test calls `finishAll()`. That does not upset the new assertions. Each one only talks about activities the test itself started, and calling `finish()` on an older, already finishing activity is harmless. The existing tests already rely on the same tolerance.

For the job creator, `theStartsJobCreatorRunsAJobOfAnUnknownTag` schedules a one-off request with `startNow()`, runs it through `JobProxy.Common.executeJobRequest` and checks the result and the job's type. It does not check what happens to the request afterwards. In the job library, `JobManager.getJobRequest(id)` leaves out requests that are started or gone, and a one-off request is probably dropped from storage once it has run. So after a successful run, `getJobRequest(id)` should give null. I add that one assertion to the existing test. It sharpens the test and loosens nothing. If the start's creator somehow led the request to be kept or rescheduled, this would catch it.

The creator is also only tested with one unknown tag. A creator that handed back one shared `DefaultJob` for every unknown tag would still pass. A `Job` carries per-run parameters, so a shared instance would be wrong. I add a case that schedules two requests under two different unknown tags. It runs each through its own `JobProxy.Common` with a shared `JobCat` and expects `SUCCESS` from both. It then checks that both jobs are `DefaultJob` instances and that they are not the same object. I pick the tags "retired" and "retired-too" as plain strings the scheduler has no reason to know. I avoid anything that would depend on what the scheduler's own tags are, because those are hidden strings and the test must not rest on their values.

I fetch each request from `JobManager.instance().getJobRequest(...)` right before running it, the same way the existing test does. Fetching the second request after the first has run is fine, because they have separate ids. The `Service` comes from `Robolectric.setupService(PlatformAlarmService.class)` exactly as before. `JobProxy.Common` only needs it as a context, so one service serves both runs.

The imports need `assertNotSame` and `assertNull` from the JUnit asserts, next to the ones already imported, plus `java.util.ArrayList` and `java.util.List` for the helper. The java imports go in their own group after the Robolectric ones, which keeps the blank-line grouping the file already uses.

I leave the screenshot and shared-link tests alone. Both rest on extras and parameters whose names are hidden strings. Any further case there would have to assume what those strings are, and this change should not lean on that. The class comment still describes the file correctly, since the new cases stay within the activity registry and the job creator.

Worked through, the tests pin down the following. With three started activities, every one is finishing after one `finishAll()`. With the middle of three destroyed, only the outer two are finishing. With one activity and two `finishAll()` calls, no exception is thrown and the activity is finishing. After a one-off unknown-tag job succeeds, its request can no longer be looked up. Two unknown tags give two distinct `DefaultJob` instances, each with a `SUCCESS` result. None of the existing assertions change, and callers of the production classes see nothing different.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The core-infra jobs: the activity registry, the screenshot delete receiver, the shared-link counter and the job creator. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,27 @@
     }
 
     @Test
+    public void finishAllFinishesEveryLiveRegisteredActivity() {
+        List<ActivityController<ActivityRegistry>> started = startActivities(3);
+        for (ActivityController<ActivityRegistry> controller : started) {
+            assertFalse(controller.get().isFinishing());
+        }
+        ActivityRegistry.finishAll();
+        for (ActivityController<ActivityRegistry> controller : started) {
+            assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void finishAllCanRunAgainWhileActivitiesAreFinishing() {
+        // a finished activity isn't destroyed yet, so it is still registered for the second run
+        ActivityRegistry activity = Robolectric.buildActivity(ActivityRegistry.class).setup().get();
+        ActivityRegistry.finishAll();
+        ActivityRegistry.finishAll();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDestroyedActivityLeavesTheRegistry() {
         ActivityController<ActivityRegistry> first = Robolectric.buildActivity(ActivityRegistry.class).setup();
         first.pause().stop().destroy();
@@ -67,6 +93,17 @@
         ActivityRegistry.finishAll();
         assertTrue(second.isFinishing());
         assertFalse(first.get().isFinishing());
+    }
+
+    @Test
+    public void aDestroyedActivityAmongLiveOnesLeavesOnlyItself() {
+        List<ActivityController<ActivityRegistry>> started = startActivities(3);
+        ActivityController<ActivityRegistry> middle = started.get(1);
+        middle.pause().stop().destroy();
+        ActivityRegistry.finishAll();
+        assertTrue(started.get(0).get().isFinishing());
+        assertFalse(middle.get().isFinishing());
+        assertTrue(started.get(2).get().isFinishing());
     }
 
     @Test
@@ -123,5 +160,34 @@
         Job.Result result = new JobProxy.Common(service, new JobCat("test"), id).executeJobRequest(request, null);
         assertEquals(Job.Result.SUCCESS, result);
         assertTrue(JobManager.instance().getJob(id) instanceof DefaultJob);
+        // a one-off job is done with once it has succeeded
+        assertNull(JobManager.instance().getJobRequest(id));
+    }
+
+    @Test
+    public void eachJobOfAnUnknownTagGetsItsOwnDefaultJob() {
+        int first = new JobRequest.Builder("retired").startNow().build().schedule();
+        int second = new JobRequest.Builder("retired-too").startNow().build().schedule();
+        Service service = Robolectric.setupService(PlatformAlarmService.class);
+        JobCat cat = new JobCat("test");
+        assertEquals(Job.Result.SUCCESS, new JobProxy.Common(service, cat, first)
+                .executeJobRequest(JobManager.instance().getJobRequest(first), null));
+        assertEquals(Job.Result.SUCCESS, new JobProxy.Common(service, cat, second)
+                .executeJobRequest(JobManager.instance().getJobRequest(second), null));
+        Job firstJob = JobManager.instance().getJob(first);
+        Job secondJob = JobManager.instance().getJob(second);
+        assertTrue(firstJob instanceof DefaultJob);
+        assertTrue(secondJob instanceof DefaultJob);
+        // a job carries its own run's parameters, so the creator must not share one
+        assertNotSame(firstJob, secondJob);
+    }
+
+    /** Starts {@code count} registered activities and keeps their controllers, in start order. */
+    private static List<ActivityController<ActivityRegistry>> startActivities(int count) {
+        List<ActivityController<ActivityRegistry>> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(Robolectric.buildActivity(ActivityRegistry.class).setup());
+        }
+        return started;
     }
 }
